The panel helper leaves state behind. G.destination is static and still points at the stopped local server after the test ends, so later tests get a dead address. Calling the helper twice in one test leaves the first server running and bound. Each test should clean up after itself.

Today panel starts a server on a free port and writes "http://127.0.0.1:" plus that port and "/" into G.destination. stopPanel only stops the server. G.destination is a static field, and Robolectric probably keeps application statics between tests that share a sandbox. So once a test has served files, say on port 41234, every later test reads "http://127.0.0.1:41234/". That test's network calls then hit a closed port instead of the app's own default, and the result depends on test order. panel also overwrites the panel field without checking it. A second call in the same test therefore loses the handle to the first server, which stays bound and is never stopped.

The fix is to record G.destination the first time panel runs in a test and to put it back in stopPanel. "First time" matters. If the value were saved on every call, a second call would save the first panel's URL and the restore would bring back a dead address. I use whether panel is still null as the signal, because the field comment already says only panel sets it. When panel is not null, the running server is stopped before it is replaced, so each test holds at most one server. Restoring in stopPanel, inside the existing null check, keeps tests that serve no files unchanged: they never touched G.destination, so nothing needs restoring. I also null the field after stopping, so a repeated stop cannot stop it twice or restore twice.

A shutdown hook or a rule class would be heavier than needed. The harness already pairs one field with one @After, so one more field fits that pattern.

Examples. Under the current lines, a test calls panel twice, getting ports 41234 and then 41235, and a later test without panel runs afterwards. Port 41234 stays open, and the later test sees "http://127.0.0.1:41235/". Under the new lines, 41234 is stopped when 41235 starts, 41235 is stopped after the test, and the later test sees whatever G.destination held before the first panel call. StartTest's single panel call behaves exactly as before during the test itself.

@@ -52,6 +52,8 @@
      * it.
      */
     private HttpServer panel;
+    /** G.destination as it was before the first panel call of a test; stopPanel puts it back. */
+    private String destinationBefore;
 
     /** A phone with a proximity sensor and an accelerometer, which G looks up as it starts. */
     public static class PhoneWithSensors extends G {
@@ -79,6 +81,9 @@
     public void stopPanel() {
         if (panel != null) {
             panel.stop(0);
+            panel = null;
+            // G.destination is static, so it is put back for the tests that run after this one.
+            G.destination = destinationBefore;
         }
     }
 
@@ -151,6 +156,14 @@
         if (services != null) {
             Files.write(new File(folder, "services.json").toPath(), services.getBytes("UTF-8"));
         }
+        if (panel == null) {
+            // Remembered once, so a second call in the same test still restores the value from
+            // before the first.
+            destinationBefore = G.destination;
+        } else {
+            // A second call replaces the running server, which is stopped so it does not keep its port.
+            panel.stop(0);
+        }
         // Port 0 lets the system pick a free port, which is read back for the URL.
         panel = PanelStandIn.start(folder, 0);
         G.destination = "http://127.0.0.1:" + panel.getAddress().getPort() + "/";
